Posting a prediction or recording a share can fire the same request several times. While the loading overlay is up, each tap on it re-runs the bet or share call even though the first call is still pending. Nothing stops a second press of the send button either. Each duplicate reaches the server and then shows its own toast and success view, logs analytics again and broadcasts the match again. Only one bet or share request should run at a time, and the send button should be unusable while one is pending. Retrying once a request has ended should still work.

Today sendBet and sendShare both begin by showing the loading custom view on mBox. Each then registers a click listener on the box that simply calls the same method again: sendBet with no arguments, and sendShare with the same facebookId. After that, each subscribes to a RestClient call on the io scheduler, and the callbacks come back on the main thread. Nothing records that a call is already under way. The class comments present this as a retry feature: "Overlay taps re-run it" and "Tapping the overlay while it shows retries with the same post id".

The trouble is when that overlay is shown. In both methods the loading view is displayed only while the request is pending. On failure, onError calls mBox.hideAll(). On share success, onNext also hides everything. So the tap-to-retry listener mostly fires during the very window in which the first request has not yet answered. A "retry" there does not replace anything. It starts a second, independent subscription next to the first one.

Take a user who picks right 2 and left 1, presses send, and taps the loading overlay twice while the server is slow. Today that gives three postBetting calls with teamAScore "2" and teamBScore "1". Three onNext callbacks then each log logBettingMake, set the user betting, show the success view and send BROADCAST_BETTING_OBJECT. For sharing, two taps give three shareBetting calls with the same post id, three success toasts and three logBettingShare entries. The send button has the same problem, because onClick calls sendBet unconditionally. If that button is reachable while the wrapper is covered, it also stacks requests. I say "probably" because it depends on the layout.

What I want is a single in-flight state shared by both calls. I will add a boolean field, mRequestInFlight, and a small private setter, setRequestInFlight. The setter stores the flag and also disables mSendButton while a request is pending and enables it again afterwards. Both sendBet and sendShare return immediately at the top while the flag is set. That happens before they touch the overlay, build the token or read the pickers. The flag is set just before each subscribe call. It is cleared in onError and in onCompleted.

I considered removing the overlay click listeners altogether, since their only effect now is to duplicate requests. The doc comments treat them as the retry path, though, and once a request has ended a tap should still be allowed to start a fresh one. Guarding the methods keeps that behaviour and closes the overlap. I also considered storing the rx Subscription and checking isUnsubscribed(). That ties correctness to how the subscriber reports termination and needs a new import. All reads and writes happen on the main thread, because subscribe is called from a click or from the share callback, and observeOn brings the callbacks back there. So a plain boolean is enough. The callbacks are posted to the main looper, so the flag is always set before either terminal callback can run.

I clear the flag in onCompleted rather than in onNext on purpose. In sendBet, onNext does its work inside runOnUiThread. Since we are already on the main thread, that work runs immediately, so the success view and the broadcast happen before onCompleted releases the flag. Clearing in onCompleted also covers an observable that completes without emitting, which would otherwise leave the button disabled. If onNext throws, the subscriber routes that to onError, which clears the flag as well. onError sets the flag back before the toast and hideAll, so the user can press send again as the existing comment promises.

The guard is shared on purpose. A share arriving from the Facebook callback while a bet is still posting is ignored, and so is the reverse. Both calls work on the same mMatchModel and the same overlay, and interleaving them would let one call's hideAll cut off the other's loading or success view. In practice the share button only appears after a bet succeeds, so this case should be rare.

A few comments become untrue and need mending. These are the sendShare doc line about tapping while the overlay shows, the sendBet doc line about overlay taps re-running it, and the two onError comments that describe what failure does. The close button and the success view's buttons keep their current behaviour. The constructor still calls initAttributes, and that call finds mSendButton, before any request can start, so the setter always has a button to work on.

With the change, the same scenario goes differently. With right 2 and left 1, pressing send gives one postBetting call, and the send button turns disabled at once. The two overlay taps reach sendBet, see mRequestInFlight set and return. Analytics is logged once and the broadcast is sent once. After onCompleted the button is enabled again and still reads whatever label it had. If the call fails instead, the button is re-enabled in onError, the overlay hides and one toast appears. A later press then posts again with the pickers' current values.

A test should drive sendBet with a RestClient stub that does not answer yet. It should then call sendBet and sendShare again and check that the API was hit exactly once and that the send button is disabled. Next it should complete the stub and check that the button is enabled and that exactly one broadcast went out. A second case should fail the stub and confirm that a following sendBet issues a new request.

@@ -94,6 +94,12 @@
     private BettingMatchModel mMatchModel;
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
+
+    /**
+     * True from the moment sendBet or sendShare subscribes until its request ends with an error
+     * or completes. While it is set, new bet and share requests are ignored.
+     */
+    private boolean mRequestInFlight = false;
 
     /**
      * Only stores the context; views, overlay, match and share dialog stay unset with this
@@ -280,10 +286,25 @@
 
 
     /**
+     * Marks whether a bet or share request is in flight and disables the send button meanwhile,
+     * so neither a button press nor an overlay tap can start a second request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mSendButton.setEnabled(!inFlight);
+    }
+
+    /**
      * Records the post id against the match's current user betting, which must already be set by
-     * sendBet or the model. Tapping the overlay while it shows retries with the same post id.
+     * sendBet or the model. Tapping the overlay retries with the same post id, but only once the
+     * earlier request has ended; calls made while a request is in flight are ignored.
      */
     public void sendShare(final String facebookId) {
+        // Sending the same post id again while the first request is pending would record the
+        // share twice, toast twice and log it twice.
+        if (mRequestInFlight) {
+            return;
+        }
         final String title = mMatchModel.getTeamA().getName() + " vs " + mMatchModel.getTeamB().getName();
         mBox.showCustomView(TAG_BOX_LOADING);
         mBox.setClickListener(new View.OnClickListener() {
@@ -296,7 +317,9 @@
         final String token = UserModule.getFormattedToken(getContext());
 
         // The request runs on the io scheduler and callbacks return on the main thread, so toasts
-        // and the overlay can be touched inside them.
+        // and the overlay can be touched inside them, and the in-flight flag is only touched on
+        // the main thread.
+        setRequestInFlight(true);
         RestClient
                 .getApi()
                 .shareBetting(token, mMatchModel.getUserBetting().getObjectId(), facebookId)
@@ -305,13 +328,14 @@
                 .subscribe(new Observer<UserBettingModel>() {
                     @Override
                     public void onCompleted() {
-
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only shows a toast and hides the overlay; the model is left
-                        // unchanged.
+                        // Failure ends the in-flight state, shows a toast and hides the overlay;
+                        // the model is left unchanged.
+                        setRequestInFlight(false);
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.exception_betting_share_failure), Toast.LENGTH_SHORT).show();
                         mBox.hideAll();
 
@@ -339,9 +363,15 @@
 
     /**
      * Posts the picked scores whether or not a betting already exists; only the button label
-     * differs. Overlay taps re-run it, reading the pickers again.
+     * differs. Overlay taps re-run it, reading the pickers again, but only once the earlier
+     * request has ended; calls made while a request is in flight are ignored.
      */
     private void sendBet(){
+        // A bet already being posted is left to finish; starting another would post it twice,
+        // log it twice and broadcast the match twice.
+        if (mRequestInFlight) {
+            return;
+        }
         mBox.showCustomView(TAG_BOX_LOADING);
         mBox.setClickListener(new View.OnClickListener() {
             @Override
@@ -358,18 +388,22 @@
         String matchId = String.valueOf(mMatchModel.getId());
         final String title = mMatchModel.getTeamA().getName() + " vs " + mMatchModel.getTeamB().getName();
 
+        setRequestInFlight(true);
         RestClient.getApi().postBetting(token, matchId, teamAScore, teamBScore)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UserBettingModel>() {
                     @Override
                     public void onCompleted() {
+                        // Runs after onNext has shown the success view and broadcast the match.
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the overlay is hidden and the pickers keep their values, so
-                        // the user can send again.
+                        // On failure the in-flight state ends, the overlay is hidden and the
+                        // pickers keep their values, so the user can send again.
+                        setRequestInFlight(false);
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.exception_betting_failure), Toast.LENGTH_SHORT).show();
                         mBox.hideAll();
                     }
